The item_wifi binding fails unhelpfully when it is misused. Asking it to attach to a null parent inflates the row anyway and then fails inside the framework's addView. Binding a view whose root is not a RelativeLayout fails with a bare cast error. Both failures should say plainly what was wrong with the call and which layout was involved, while keeping the same exception types.

The three-argument inflate always inflates item_wifi first and only then looks at attachToParent. If a caller passes true together with a null parent, the row is built for nothing and parent.addView(root) throws a NullPointerException from dereferencing the parameter. A comment in the method admits this. Any message on that exception comes from the runtime and describes a method call on null. It does not say that the problem is the pairing of attachToParent with a missing parent. The last step of bind has a similar weakness. Once all five children are found, it casts rootView to RelativeLayout. A wrong root type therefore ends in a generic cast failure that never mentions item_wifi, the binding, or the fact that the root itself is what has to be a RelativeLayout.

For inflate, I want to reject the bad combination before inflating. A guard on attachToParent && parent == null can throw a NullPointerException whose message names the problem and the way out: pass a parent, or pass false. I keep the NullPointerException type because that is what callers get today, and a catch block or a test expecting it should keep working. Only the message and the earlier failure point are new. The old comment claiming the NPE comes from addView would become false, so I replace it with one that explains the guard. The legitimate cases, true with a parent and false with or without one, take exactly the paths they take now.

For bind, I add an instanceof check just before the return. When it fails, it throws a ClassCastException that names the layout and the actual root class. I put it at the end rather than at the top of the block on purpose. The documented behaviour is that missing ids are reported in a fixed order. A wrong root that also lacks, say, ll_wifi should still produce "Missing required view with ID:" for ll_wifi, as it does now. Checking the root first would change which error such a view gets. Keeping ClassCastException again keeps the exception type callers may already expect. After the check the cast in the constructor call cannot fail, so the cast itself stays as it is.

Take a FrameLayout that contains all five ids. Today it passes every findViewById check and then fails at the cast, with nothing tying the failure to item_wifi. With the new check the exception reads "Root view of item_wifi must be a RelativeLayout but was android.widget.FrameLayout". A call of inflate(inflater, null, true) currently inflates the layout and then throws from addView. It will instead throw at once with "Cannot attach item_wifi to a null parent; pass a parent or attachToParent = false", without inflating anything.

Tests should cover four things. The null-parent call throws a NullPointerException with that text. A correctly shaped RelativeLayout root still binds. A wrong root type with all children present gives the new ClassCastException message. A wrong root type that is also missing a child still reports the missing id first.

@@ -66,9 +66,13 @@
   @NonNull
   public static ItemWifiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Reject this combination before inflating, so the failure names the arguments instead of
+      // surfacing from addView.
+      throw new NullPointerException(
+          "Cannot attach item_wifi to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.item_wifi, parent, false);
-    // addView needs a non-null parent, so passing true with a null parent fails here with a
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -113,7 +117,11 @@
       }
 
       // The root itself must be a RelativeLayout. rlWifiModify is a separate child found by id,
-      // not the root.
+      // not the root. This is checked after the ids, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_wifi must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemWifiBinding((RelativeLayout) rootView, ivWifiModify, llWifi, rlWifiModify,
           tvWifiName, tvWifiState);
     }
